The bold-highlighting test for tagged text assumes that `getSpans` hands the bold spans back in text order. `Spanned` makes no such promise, so the test can fail against a correct implementation that adds its spans last-first. It also only checks that the first span is bold. The test should match spans to tagged parts by their position in the text and require every tagged part to be bold.

The test runs `TextUtil.highlightTagged` on "Scan <b>codes</b> and <b>pictures</b>" and takes the `StyleSpan`s from the result. It checks there are two of them and that `spans[0]` is bold. It then assumes `spans[0]` covers "codes" and `spans[1]` covers "pictures", and a comment says so. `Spanned.getSpans` does not document any order, though. Depending on the implementation, the array follows insertion order or priority, not position in the text.

Suppose `highlightTagged` walks the string from the end, which is a common way to strip tags without shifting earlier indices. Then `spans[0]` is the span over "pictures", and the substring check fails with "pictures" where "codes" was expected. The output is still correct, so the test fails against good code. There is a second gap. Only `spans[0].getStyle()` is compared with `Typeface.BOLD`. If the second tagged part got an italic span, or a `StyleSpan` of any other style, the test would pass as long as the first one was bold.

One option is to match each expected word with any span covering it, searching the array. I prefer to sort the array by `getSpanStart` and then check each span in one loop against the tagged parts in text order. Sorting states the intent plainly: the nth tagged part in the text should get the nth span. Order is the only thing the test shouldn't depend on. The sort needs `java.util.Arrays` and `java.util.Comparator`. The test already uses JVM classes such as `java.nio.file.Files`, so `Comparator.comparingInt` with a method reference on the `Spanned` is fine here. I also keep the `Spanned` in a local so the repeated casts go away.

Inside the loop I assert three things for each span. The style is `Typeface.BOLD`. The start matches the offsets the existing comment already gives, 5 for "codes" and 15 for "pictures". The covered text equals the expected word. Checking the start makes the position claim in the comment something the test actually enforces. For "Scan codes and pictures", "codes" occupies indices 5 to 10 and "pictures" 15 to 23, which matches the comment. The count check `assertEquals(2, spans.length)` stays before the sort, so the loop never reads past the expected arrays.

Take an implementation that adds the "pictures" span first. Today the test reads "pictures" from `spans[0]` and fails. After sorting, `spans[0]` starts at 5 and covers "codes", and `spans[1]` starts at 15 and covers "pictures", so the test passes. Now take an implementation that makes the second span italic. Today that passes unnoticed. With the loop, the style check fails on `spans[1]`. The old comment about `spans[0]` and `spans[1]` becomes wrong, so I replace it with one explaining why the spans are sorted. No other test in the file is touched.

@@ -38,8 +38,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 
 import quickresponse.scanner.barcodereader.barcodescanner.R;
 import quickresponse.scanner.barcodereader.barcodescanner.base.RemoteConfig;
@@ -56,12 +58,20 @@
         // and pictures".
         CharSequence text = TextUtil.highlightTagged(context, "Scan <b>codes</b> and <b>pictures</b>", "<b>", "</b>");
         assertEquals("Scan codes and pictures", text.toString());
-        StyleSpan[] spans = ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
+        Spanned spanned = (Spanned) text;
+        StyleSpan[] spans = spanned.getSpans(0, text.length(), StyleSpan.class);
         assertEquals(2, spans.length);
-        assertEquals(Typeface.BOLD, spans[0].getStyle());
-        // spans[0] is expected to cover the first tagged part, and spans[1] the second.
-        assertEquals("codes", text.subSequence(((Spanned) text).getSpanStart(spans[0]), ((Spanned) text).getSpanEnd(spans[0])).toString());
-        assertEquals("pictures", text.subSequence(((Spanned) text).getSpanStart(spans[1]), ((Spanned) text).getSpanEnd(spans[1])).toString());
+        // getSpans makes no promise about order, so the spans are put in text order before they
+        // are matched with the tagged parts.
+        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+        String[] expectedParts = {"codes", "pictures"};
+        int[] expectedStarts = {5, 15};
+        for (int i = 0; i < spans.length; i++) {
+            // Every tagged part must be bold, not only the first one.
+            assertEquals(Typeface.BOLD, spans[i].getStyle());
+            assertEquals(expectedStarts[i], spanned.getSpanStart(spans[i]));
+            assertEquals(expectedParts[i], text.subSequence(spanned.getSpanStart(spans[i]), spanned.getSpanEnd(spans[i])).toString());
+        }
     }
 
     @Test
